A scheme tells us its timezone, start and end only as three separate pieces of text. Anyone who wants to know when a scheme begins or ends, or whether it is running right now, has to parse and combine them alone, and can easily forget the timezone. Let a scheme answer these questions itself: its zone, its start and end as real points in time, and whether it has started, ended or is running at a given moment. A missing value should mean no limit, and unreadable text should fail clearly. The raw strings must stay available exactly as sent.

The class carries three strings that only make sense together: timezone, startTimestamp and endTimestamp. Each getter hands back its own field untouched, and the comment on the start field says outright that the timezone is not combined with the timestamps here. The header says the same more broadly, that nothing parses or validates them. So the model holds everything needed to say when a scheme applies, but it cannot say it.

The awkward part is that the rule for joining them is easy to get wrong. A start such as 2024-03-31T09:00:00 is not a moment until the zone is applied. A caller who reads only getStartTimestamp gets a plausible string with no hint that another getter matters. Comparing such a string with the current time, or parsing it in the device's own zone, gives an answer that is off by hours and looks fine in most tests.

I know that BookingMapper passes scheme.timezone, scheme.startTimestamp and scheme.endTimestamp on as they are when it builds its Scheme. That must keep working, so the three string getters keep their names, types and results, and the typed values come alongside them. Changing the fields themselves to date types would break that mapping, and it would also need a Gson adapter, because Gson fills these fields directly from the payload.

I therefore want the parsing to happen on demand. getZoneId turns the timezone text into a ZoneId, getStartsAt and getEndsAt give a ZonedDateTime each, and both go through one private method, resolve, so the start and the end cannot drift apart in how they are read. As far as Gson is concerned, nothing moves: it works from fields, and I add none, so neither reading nor writing the JSON changes. A payload with a strange timestamp still loads, and only someone who asks for the moment finds out.

The lines here do not tell me whether the timestamps carry an offset. Keys named start-timestamp and timezone side by side suggest local times, but a server could just as well send a trailing Z. I would rather support both than guess. ISO_DATE_TIME has an optional offset, and its parseBest method first tries for a ZonedDateTime and falls back to a LocalDateTime, which matches the two cases exactly.

If the text has its own offset, that offset decides the instant, and the scheme's zone only decides how the result is presented. If the text has none, the zone decides the instant. Applying the zone's clock to a text that already says Z would move the scheme by an hour or more, so the two branches have to stay distinct.

Take a timezone of Europe/Berlin and a start of 2024-03-31T09:00:00. Today the only results on offer are those two strings. With the new methods getStartsAt gives 09:00 at +02:00 in Berlin, since summer time begins that morning, and its instant is 2024-03-31T07:00:00Z. With the same zone and a start of 2024-03-01T08:00:00Z, getStartsAt gives 09:00 at +01:00, which is still the instant 08:00 UTC. In both cases getStartTimestamp keeps returning the text that came in.

Missing and unreadable values need different treatment. An absent key leaves its field null, so an absent timestamp gives a null moment and an absent timezone gives a null zone, in line with the rest of the class. Malformed text should not turn into null as well, because then a scheme with a garbled end would look like one that never ends. ZoneId.of and the formatter both report bad text with DateTimeException or a subclass of it, so I let that through and state it in the comments.

One combination sits between the two: a timestamp without an offset in a scheme without a timezone. Falling back to UTC or to the device's zone would invent a fact, so resolve throws a DateTimeException whose message includes the timestamp. A timestamp that has an offset does not need the zone, and there I return it with the offset it came with.

For the questions about a given moment I take an Instant as the argument rather than reading the clock inside the model. The result then depends only on the data and the argument, and a test needs no fake clock. The start is inclusive and the end is exclusive, so two schemes that follow each other directly are never both running. If the server means an end such as 23:59:59 to be included, that last second is lost; this still has to be checked against what the backend promises.

A missing start means the scheme has always started and a missing end means it never ends, so a scheme with neither is running at any moment. If the end lies before the start, isRunningAt is false everywhere: before the start it has not started, and from the start on it has already ended. I also evaluate both ends before combining them. With a plain && in a single expression, an unreadable end would go unnoticed until the start had passed, and I prefer the failure not to depend on the time of day.

Daylight saving leaves two odd spots for local texts. A time that the clock skips, such as 02:30 in Berlin on 31 March 2024, becomes 03:30 at +02:00, and a time that occurs twice takes the earlier offset. That is what atZone does by default, and I see no reason to be cleverer, but the comment should mention it. The other thing to check is that java.time is available on every platform version the program supports, as this class has not imported it so far.

Several comments have to follow. The header can no longer claim that nothing here parses the timestamps, and the note on startTimestamp becomes false. I also want the comment on equals to say that timestamps are compared as text: 2024-03-01T08:00:00Z and 2024-03-01T09:00:00+01:00 are one moment but two unequal schemes. That is already so today, yet it only becomes surprising once the class can tell that they match.

Tests should build schemes through Gson, because the class has no setters in the part I touch. They should pin the two Berlin examples and the unchanged raw strings, then the boundaries: with an end of 2024-04-01T00:00:00 in Berlin, the scheme is running one second before 2024-03-31T22:00:00Z and has ended at exactly that instant. Beyond that I want cases for a missing start, a missing end, an unknown zone, a date without a time, and a local timestamp without a timezone, with the last three expecting DateTimeException.

@@ -1,14 +1,23 @@
 /*
  * Gson model for one incentive scheme: name, description, bonus trigger, tiers, timezone, start
- * and end timestamps, and income, read from the JSON keys given in each SerializedName. Timestamps
- * and trigger stay raw strings; nothing here parses or validates them, and any absent key leaves
- * its field null. equals, hashCode and toString cover all eight fields, so the type behaves as a
- * value.
+ * and end timestamps, and income, read from the JSON keys given in each SerializedName. The fields
+ * hold what was sent: timestamps, timezone and trigger stay raw strings, and any absent key leaves
+ * its field null. Loading a payload validates none of them; the timezone and the timestamps are
+ * parsed only when a caller asks for the zone, the start or end moment, or whether the scheme is
+ * running. equals, hashCode and toString cover all eight fields in their raw form, so the type
+ * behaves as a value.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,16 +42,77 @@
     return this.timezone;
   }
 
+  /**
+   * The timezone as a ZoneId, or null when the payload has none. Accepts a region such as
+   * "Europe/Berlin" as well as a fixed offset such as "+02:00".
+   *
+   * @throws DateTimeException if the text names no known zone
+   */
+  public final ZoneId getZoneId() {
+    String timezone = this.timezone;
+    if (timezone == null) {
+      return null;
+    }
+    return ZoneId.of(timezone);
+  }
+
   public final String getStartTimestamp() {
     return this.startTimestamp;
   }
 
+  /**
+   * The moment the scheme starts, in the scheme's timezone, or null when the payload has no start.
+   *
+   * @throws DateTimeException if the start or the timezone cannot be read
+   */
+  public final ZonedDateTime getStartsAt() {
+    return resolve(this.startTimestamp);
+  }
+
   public final String getEndTimestamp() {
     return this.endTimestamp;
   }
 
+  /**
+   * The moment the scheme ends, in the scheme's timezone, or null when the payload has no end.
+   *
+   * @throws DateTimeException if the end or the timezone cannot be read
+   */
+  public final ZonedDateTime getEndsAt() {
+    return resolve(this.endTimestamp);
+  }
+
   public final IncomeResponse getIncome() {
     return this.income;
+  }
+
+  /**
+   * True from the start moment on. A scheme without a start counts as always started.
+   */
+  public final boolean hasStartedAt(Instant moment) {
+    ZonedDateTime startsAt = getStartsAt();
+    return startsAt == null || !moment.isBefore(startsAt.toInstant());
+  }
+
+  /**
+   * True from the end moment on, so the end itself is already outside the scheme. A scheme without
+   * an end never ends.
+   */
+  public final boolean hasEndedAt(Instant moment) {
+    ZonedDateTime endsAt = getEndsAt();
+    return endsAt != null && !moment.isBefore(endsAt.toInstant());
+  }
+
+  /**
+   * True when the scheme has started and not yet ended at the given moment.
+   *
+   * @throws DateTimeException if the start, the end or the timezone cannot be read
+   */
+  public final boolean isRunningAt(Instant moment) {
+    // Both are evaluated first, so an unreadable end is reported even before the start.
+    boolean started = hasStartedAt(moment);
+    boolean ended = hasEndedAt(moment);
+    return started && !ended;
   }
 
   @SerializedName("name")
@@ -57,14 +127,19 @@
   private String bonusTrigger;
   @SerializedName("tiers")
   private List<TierResponse> tiers;
+  /**
+   * Applies to both timestamps below whenever they carry no offset of their own.
+   */
   @SerializedName("timezone")
   private String timezone;
   /**
-   * Kept as text exactly as sent; the separate timezone field is not combined with these
-   * timestamps here.
+   * Kept as text exactly as sent; getStartsAt combines it with the timezone field.
    */
   @SerializedName("start-timestamp")
   private String startTimestamp;
+  /**
+   * Kept as text exactly as sent; getEndsAt combines it with the timezone field.
+   */
   @SerializedName("end-timestamp")
   private String endTimestamp;
   @SerializedName("income")
@@ -72,7 +147,8 @@
 
   /**
    * Compares the fields in declaration order with null-safe equality and stops at the first
-   * difference; tiers and income rely on TierResponse and IncomeResponse equality.
+   * difference; tiers and income rely on TierResponse and IncomeResponse equality. Timestamps are
+   * compared as text, so one moment written in two ways makes two unequal schemes.
    */
   @Override
   public boolean equals(Object o) {
@@ -175,6 +251,28 @@
     return result7 + incomeHash;
   }
 
+  /**
+   * Reads an ISO-8601 date and time. An offset in the text fixes the moment, and the timezone only
+   * sets how it is presented; without an offset the text is local time in the timezone. A local
+   * time skipped by a clock change moves forward, and one that occurs twice takes the earlier
+   * offset.
+   */
+  private ZonedDateTime resolve(String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, ZonedDateTime::from, LocalDateTime::from);
+    ZoneId zoneId = getZoneId();
+    if (parsed instanceof ZonedDateTime) {
+      ZonedDateTime zoned = (ZonedDateTime) parsed;
+      return zoneId != null ? zoned.withZoneSameInstant(zoneId) : zoned;
+    }
+    if (zoneId == null) {
+      throw new DateTimeException("Timestamp " + timestamp + " has no offset and the scheme has no timezone");
+    }
+    return ((LocalDateTime) parsed).atZone(zoneId);
+  }
+
   @Override
   public String toString() {
     return "SchemeResponse(name=" + this.name + ", description=" + this.description + ", bonusTrigger=" + this.bonusTrigger + ", tiers=" + this.tiers + ", timezone=" + this.timezone + ", startTimestamp=" + this.startTimestamp + ", endTimestamp=" + this.endTimestamp + ", income=" + this.income + ")";
